GameModel is harder to read than its rules warrant. The check for automatic mode is spelled out at every place that needs it. The positions of self-revealing friends go through a list of -1 placeholders that are then filtered out. Both the tile list and the trimmed start backgrounds are assembled by mutating a list. Please simplify this so that each rule can be read directly and the automatic-mode check is stated once. The start and gameplay configurations must stay exactly as they are today for both automatic and non-automatic modes, and existing callers must not need changes.

GameModel turns one lazily fetched config into a GamePlayConfig and a StartConfig, and the game mode decides how much of the world goes into each. The comparison gameMode == GameMode.AUTOMATIC is written out four times: twice in getGamePlayConfig, once in tiles and once in getStartConfig. Each copy is correct, but a reader has to check that they all ask the same question, and anyone changing what counts as automatic has to find all four.

The most awkward expression is the one for friendsToAutoAnimate. It maps every tile to its index or to -1, then filters the -1 values out, all inside an if whose else branch sits at the end of the closing line. The -1 has no meaning outside that expression. What the code wants is the positions of the tiles whose friend has autoRevealInAutomaticMode set, so I pair each tile with its index, filter on the flag and keep the index. I move this into a private function that returns an empty list straight away when the mode is not automatic, which leaves the GamePlayConfig constructor call as a flat list of arguments.

The other two places build a list by mutation although nothing needs to mutate it. The tiles function creates a mutable list and calls add, addAll and add on it, which spreads a start, middle, end sequence over eleven lines. The background branch in getStartConfig copies the result of take(6) into a mutable list only to append the last element. List concatenation expresses both directly, and the order of the operands is the order of the result. I also read config.worldConfig into a local in each of these functions, because the repeated prefix hides the parts that differ.

For the mode check I choose a private extension property on GameMode inside the class. A Boolean parameter passed down to tiles would also remove the repetition, but getStartConfig hands the mode to getMiddleGrounds, which is public and takes a GameMode, so its signature should stay. Putting the property on GameMode itself would mean touching another file for something that only this class needs here. I also considered one shared trimming helper for tiles and backgrounds, but the rules differ: middle grounds are simply cut to five, while backgrounds are cut to six and then get the final one back. A helper covering both would need options that are harder to read than the two expressions.

As an example, take automatic mode with eight middle grounds, where only the friends of the second and seventh middle grounds have the flag set. The tile list is the start tile, the first five middle grounds and the end tile, seven entries in all. The present lines map it to -1, -1, 2, -1, -1, -1, -1 and filter that to a list holding only 2. The new lines keep the single indexed tile that passes the filter and return the same list holding 2. The seventh middle ground is beyond the cut in both versions. In any other mode both versions give an empty list without building the tiles for it.

For backgrounds, ten entries in automatic mode give items 0 to 5 followed by item 9, both before and after. With only three entries, take(6) returns all three and the last one is appended again, so the result has four entries with the final one repeated. That may look odd, but it is what happens today, and a simplification is the wrong place to alter it. An empty list still makes last() throw, so I keep the comment that says so next to the expression.

Evaluation order deserves some care as well. In getGamePlayConfig the hero lookup comes before the friend positions, so an invalid heroPosition fails before any tiles are built. Because I call the new function in the argument position instead of computing a local beforehand, that order holds.

One typing detail has to be checked by compiling. The automatic branch for backgrounds currently yields a mutable list, and the concatenation yields a read-only List. StartConfig probably declares that parameter as List, since the other branch passes the configured backgrounds through untouched. The application's module registers the class as a Model through GameModel(get()), and the constructor does not change, so that registration keeps working.

A test should pin the results for both modes against a fixed config. It should have more than five middle grounds, with flagged friends on both sides of the cut, and assert the exact friendsToAutoAnimate positions and the order of the foregrounds. It should also assert the backgrounds for ten entries and for fewer than six, so that the repeated final entry is recorded. For the non-automatic mode it should check that the positions are empty and that the full lists come through.

@@ -21,17 +21,28 @@
      */
     val config by lazy { getGameConfigUseCase.get() }
 
+    private val GameMode.isAutomatic: Boolean
+        get() = this == GameMode.AUTOMATIC
+
     override fun getGamePlayConfig(heroPosition: Int, gameMode: GameMode): GamePlayConfig {
 
         return GamePlayConfig(
             hero = config.heroesConfig.availableHeroes[heroPosition],
-            isAutomaticMode = gameMode == GameMode.AUTOMATIC,
-            friendsToAutoAnimate = if (gameMode == GameMode.AUTOMATIC) tiles(gameMode).mapIndexed { index, tile ->
-                if (tile.friend.autoRevealInAutomaticMode) index else -1
-            }.filter { it != -1 } else emptyList(),
+            isAutomaticMode = gameMode.isAutomatic,
+            friendsToAutoAnimate = autoRevealPositions(gameMode),
             backgroundAudio = config.backgroundAudio,
             gameStartSoundResId = config.startingSoundResId
         )
+    }
+
+    /**
+     * Positions in [tiles] of the friends that reveal themselves; empty outside automatic mode.
+     */
+    private fun autoRevealPositions(gameMode: GameMode): List<Int> {
+        if (!gameMode.isAutomatic) return emptyList()
+        return tiles(gameMode).withIndex()
+            .filter { (_, tile) -> tile.friend.autoRevealInAutomaticMode }
+            .map { it.index }
     }
 
     /**
@@ -50,32 +61,27 @@
     }
 
     private fun tiles(gameMode: GameMode): List<MiddleTile> {
-        return mutableListOf<MiddleTile>().apply {
-            add(
-                config.worldConfig.startForegroundTile
-            )
-            addAll(
-                if (gameMode == GameMode.AUTOMATIC) config.worldConfig.middleGrounds.take(5) else config.worldConfig.middleGrounds
-            )
-            add(
-                config.worldConfig.endForegroundTile
-            )
-        }
+        val worldConfig = config.worldConfig
+        val middleGrounds =
+            if (gameMode.isAutomatic) worldConfig.middleGrounds.take(5) else worldConfig.middleGrounds
+
+        return listOf(worldConfig.startForegroundTile) + middleGrounds + worldConfig.endForegroundTile
     }
 
     override fun getStartConfig(gameMode: GameMode): StartConfig {
+        val worldConfig = config.worldConfig
         return StartConfig(
-            backgrounds = if (gameMode == GameMode.AUTOMATIC) config.worldConfig.backgrounds.take(6)
-                .toMutableList()
-                .apply {
-                    // Needs a non-empty list or last() throws; with ten backgrounds the result is
-                    // items 0 to 5 plus item 9, seven in total.
-                    add(config.worldConfig.backgrounds.last())
-                } else config.worldConfig.backgrounds,
+            backgrounds = if (gameMode.isAutomatic) {
+                // Needs a non-empty list or last() throws; with ten backgrounds the result is
+                // items 0 to 5 plus item 9, seven in total.
+                worldConfig.backgrounds.take(6) + worldConfig.backgrounds.last()
+            } else {
+                worldConfig.backgrounds
+            },
             availableHeroes = config.heroesConfig.availableHeroes,
             restartDelay = config.restartDelay,
-            automaticScrollSpeed = config.worldConfig.automaticScrollSpeed,
-            manualScrollSpeed = config.worldConfig.manualScrollSpeed,
+            automaticScrollSpeed = worldConfig.automaticScrollSpeed,
+            manualScrollSpeed = worldConfig.manualScrollSpeed,
             foregrounds = getMiddleGrounds(gameMode),
             chooseHeroSoundResId = config.heroesConfig.startingSoundResId,
             backgroundAudio = config.backgroundAudio,
